Several tests in OliveboxFileTest can pass without the thing they describe having happened. The delete test checks for delete requests right after the press and carries on even if the folder listing never appeared. The list test passes when no list is ever requested. The upload test does not check that the server's answer is still outstanding. A failing check also leaves the loopback server running. Each test should fail, saying what it was waiting for, when an expected step does not occur, and the server should always be stopped.

The tests here work against a server whose handlers run on other threads, so most of their value lies in waiting for the right moment and then checking. The weak spot is the waiting. Each wait is a `for` loop bounded at 250 rounds of 20 ms, about 5 s, and a loop that runs out of rounds looks exactly like one that got what it wanted. Unless a check follows that tells the two apart, a timeout is swallowed and the test goes on from a state it never reached.

`deleteWithNothingSelectedKeepsTheOpenFolder` suffers most. It waits for a count of 1, clicks the first row, waits for a count of 0 and presses delete, and nothing confirms either count. Suppose the login stops working and the list stays at 0 items. The first loop spends its 250 rounds and falls through. If the click on the missing row does no harm, the second loop ends at once because the count is already 0. Delete is pressed with no folder open, and `deleted` is empty, so the test passes. With the new lines the same input stops at the first wait, with a message that it gave up waiting until the root listing shows its one folder.

The same test has a second hole at its end. `deleted.isEmpty()` is evaluated on the line after `performClick()`. If the screen wrongly sends a delete request from a background thread, that request needs a moment to reach the handler, and the assertion has most likely already run by then. So the very fault the test is there to catch can slip past it. An absence cannot be waited for the way an event can, so here I let the looper run for 25 rounds of 20 ms, about half a second, before looking.

Half a second is a compromise. A request to a loopback server should arrive well within it, and a longer pause would slow every good run, because a good run always sits through the whole pause. I keep this as a plain loop in the one test that needs it, since it has no condition to stop on.

The name of that test also promises that the open folder is kept, yet only the request list is checked. The server gives the root one item and every other directory an empty list, so the count itself tells which of them is on show: 0 inside the folder, 1 at the root. A final check for 0 after the pause therefore catches a screen that jumps back to the root. That rests on the screen staying where it is when nothing is selected, which is what the test name states.

`deleted` is a bare `ArrayList` that the server's handler adds to while the test thread reads it. Now that the test deliberately gives such a late request time to arrive, the handoff between threads matters more, so I wrap the list with `Collections.synchronizedList`. Its `toString`, used for the failure message, is covered by the same lock.

In `theListIsReadOnAThreadOfItsOwnAfterAnUpload` the dialog wait is sound, because `assertFalse(dialog.isShowing())` comes after it. The trouble is `assertFalse(listed.get())`. The flag is set only once the held answer is let go, so false has two readings: the request is being held, or there was never a request. If the screen stopped refreshing after an upload, `listed` would stay false and the test would pass, although the comment beside it claims that the request is held at the server.

To separate the two readings, the server has to report the arrival of the held request as well as its release. `holdingServer` gets one more latch, `asked`, which it counts down as soon as the held path comes in and before it starts to wait on `answer`. The list test waits for `asked` to reach zero and only then checks that `listed` is false. With no refresh, `asked` stays at 1 and the wait fails by name; with a refresh, it drops to 0 while `listed` is still false, which is the situation the test describes. One thing still has to be checked: that the screen does not already ask for the list before the upload. Probably it does not, since the test marks the service as logged in only after setup.

`okUploadsOnAThreadOfItsOwn` has a related gap. It passes a fresh `AtomicBoolean` to `holdingServer` and never looks at it. If the upload ran on the main thread, the click would block until the server gave up holding after 5 s, and only then return. If the dialog closes through a message posted to the looper, it would still be showing at that moment, and `assertTrue(dialog.isShowing())` would be satisfied by a click that hung for 5 s. Keeping the flag as `uploaded` and requiring it to be false right after the click settles it: a blocked click finds it true, a background upload finds it false.

I also want that test to see the upload reach the server before the answer is let go. It waits for `asked` and checks that the dialog is still showing, which rules out a dialog that closes without waiting for the server. The existing checks after the release, the closed dialog and the success toast, stay as they are.

For the waits themselves I considered adding an assertion after each loop. That would repeat the condition every time, once in the loop header and once negated in the check, and the next test written by copying a loop could easily lose the second half. A single `waitUntil` that takes a description and a condition keeps the two together. It keeps the 250 rounds and the 20 ms sleep, so the patience of the tests does not change. I pass the condition as an anonymous `Callable<Boolean>`, in line with the anonymous server classes and explicit type arguments used here; this is why the two `dialog` variables become final.

The two waits for a closing dialog move to the helper as well, though the assertion after each already catches a timeout. The gain there is a message that says what was awaited, and one way of waiting throughout. I leave those assertions in place, because no existing check should go.

Stopping the server belongs to the same problem. Each of these tests calls `server.stop()` as its last statement, so any failing assertion skips it and leaves the server listening while other tests run. With waits that can now fail in the middle of a test, that would happen more often. I keep the server in a field and stop it in an `@After` method, which runs whether or not the test passed. JUnit creates a new instance for each test, so the field starts as null, and the method allows for a test that starts no server. A try and finally around each body would do the same with far more nesting.

If a test fails before it counts `answer` down, the handler may still be waiting when the server is stopped. That wait is limited to 5 s, so it ends by itself and I see no need for further cleanup. To confirm that the checks have teeth, I would break the screen on purpose in three ways, with no refresh after an upload, an upload on the main thread and a delete request sent with nothing selected, and see that the matching test fails each time.

@@ -27,12 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,17 @@
 /** The older disk-server screen: folders and the back key, delete, the upload dialog and the list after an upload. */
 @RunWith(RobolectricTestRunner.class)
 public class OliveboxFileTest {
+
+    /** The server of the running test, or null when the test starts none. */
+    private LoopbackServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs after a failed check too, so no server outlives its test.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void backLeavesAScreenRecreatedInsideAFolder() {
@@ -70,42 +84,51 @@
     @Test
     public void theListIsReadOnAThreadOfItsOwnAfterAnUpload() throws Exception {
         final CountDownLatch answer = new CountDownLatch(1);
+        final CountDownLatch asked = new CountDownLatch(1);
         final AtomicBoolean listed = new AtomicBoolean();
-        // The server holds its answer to listitem.php until answer counts down, and only then sets
-        // listed.
-        LoopbackServer server = holdingServer("/listitem.php", answer, listed);
+        // The server counts asked down when listitem.php is requested, holds its answer until
+        // answer counts down, and only then sets listed.
+        server = holdingServer("/listitem.php", asked, answer, listed);
         System.setProperty("olivebox.ip", server.start() + "/ip.txt");
         OliveboxFile screen = Robolectric.buildActivity(OliveboxFile.class).setup().get();
         // The service is marked as logged in before the upload button is pressed.
         OliveboxService.getOliveboxService(screen).setLogin(true);
         screen.findViewById(R.id.main_menu_icon_upload_btn).performClick();
-        OliveBoxseDialog dialog = (OliveBoxseDialog) ShadowDialog.getLatestDialog();
+        final OliveBoxseDialog dialog = (OliveBoxseDialog) ShadowDialog.getLatestDialog();
         // pathname is pointed at a real, empty temporary file, so the upload has a file to read.
         dialog.pathname = File.createTempFile("notes", ".txt").getPath();
         dialog.findViewById(R.id.ok).performClick();
-        // Polls up to 250 times, idling the main looper and sleeping 20 ms each time, which is
-        // about 5 s, until the dialog closes.
-        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the dialog closes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
         // the dialog is gone and the screen refreshes while the server still holds the list
         assertFalse(dialog.isShowing());
+        // listed would also be false if the list were never requested, so the request has to
+        // reach the server first.
+        waitUntil("the list is requested", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.getCount() == 0;
+            }
+        });
         // listed is still false, so the list request is still held at the server while the dialog
         // has already closed.
         assertFalse(listed.get());
         // Releases the held handler so that it can answer before the server stops.
         answer.countDown();
-        server.stop();
     }
 
     @Test
     public void deleteWithNothingSelectedKeepsTheOpenFolder() throws Exception {
-        final List<String> deleted = new ArrayList<String>();
+        // Filled by the server's threads and read by the test's own.
+        final List<String> deleted = Collections.synchronizedList(new ArrayList<String>());
         // Reads each request body before answering. remotelogin.php answers "\n7". listitem.php
         // returns one folder, "work" with dir=5, for dir=0 and an empty list for any other dir.
         // Any other path containing "delete" is recorded.
-        LoopbackServer server = new LoopbackServer(null) {
+        server = new LoopbackServer(null) {
             @Override
             protected void serve(HttpExchange exchange, String method, String path, Map<String, String> query)
                     throws IOException {
@@ -133,52 +156,88 @@
         ((EditText) login.findViewById(R.id.olivebox_login_pwd_et)).setText("secret1");
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final ListView list = (ListView) screen.findViewById(R.id.office_main_list);
-        // Waits until the root listing has arrived and shows its one folder.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() != 1; i++) {
+        waitUntil("the root listing shows its one folder", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        // Clicking the folder lists dir=5, which the server answers with an empty list, so the
+        // test waits for a count of 0.
+        shadowOf(list).performItemClick(0);
+        waitUntil("the opened folder shows its empty list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+        screen.findViewById(R.id.main_menu_icon_delete_btn).performClick();
+        // A request sent from another thread needs a moment to reach the server, so the looper
+        // runs for about half a second before the checks.
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Clicking the folder lists dir=5, which the server answers with an empty list, so the
-        // loop waits for a count of 0.
-        shadowOf(list).performItemClick(0);
-        for (int i = 0; i < 250 && list.getAdapter().getCount() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        screen.findViewById(R.id.main_menu_icon_delete_btn).performClick();
         // With nothing selected, pressing delete must send no delete request. The recorded paths
         // become the failure message.
         assertTrue(deleted.toString(), deleted.isEmpty());
-        server.stop();
+        // The folder is still the one on show; the root would list its one folder again.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void okUploadsOnAThreadOfItsOwn() throws Exception {
         final CountDownLatch answer = new CountDownLatch(1);
-        LoopbackServer server = holdingServer("/upload.php", answer, new AtomicBoolean());
+        final CountDownLatch asked = new CountDownLatch(1);
+        final AtomicBoolean uploaded = new AtomicBoolean();
+        server = holdingServer("/upload.php", asked, answer, uploaded);
         System.setProperty("olivebox.ip", server.start() + "/ip.txt");
         // A plain Activity hosts the dialog, so only the dialog's own upload path runs here.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OliveBoxseDialog dialog = new OliveBoxseDialog(host);
+        final OliveBoxseDialog dialog = new OliveBoxseDialog(host);
         dialog.show();
         dialog.pathname = File.createTempFile("notes", ".txt").getPath();
         dialog.findViewById(R.id.ok).performClick();
-        // the click is back while the server still holds its answer
+        // the click is back while the server still holds its answer; a click that waited for the
+        // upload would come back only after uploaded is set
+        assertFalse(uploaded.get());
+        assertTrue(dialog.isShowing());
+        waitUntil("the upload reaches the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.getCount() == 0;
+            }
+        });
+        // The dialog stays open for as long as the upload has no answer.
         assertTrue(dialog.isShowing());
         answer.countDown();
-        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the dialog closes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
         assertFalse(dialog.isShowing());
         // Once the upload is answered, the dialog closes and a toast with the success string is
         // shown.
         assertEquals(host.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        server.stop();
-    }
-
-    /** A loopback disk server that names itself as the host and holds its answer to the held script until answer counts down. */
-    private static LoopbackServer holdingServer(final String held, final CountDownLatch answer, final AtomicBoolean served) {
+    }
+
+    /** Idles the main looper until the condition holds, and fails the test with what it waited for after about 5 s. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("gave up waiting until " + what, condition.call());
+    }
+
+    /**
+     * A loopback disk server that names itself as the host, counts asked down when the held script is
+     * requested and holds its answer to that script until answer counts down.
+     */
+    private static LoopbackServer holdingServer(final String held, final CountDownLatch asked,
+            final CountDownLatch answer, final AtomicBoolean served) {
         // /ip.txt is answered before the body is read and is never held. The held path waits at
         // most 5 s for the latch. await's result is ignored, so after a timeout the path still
         // answers and still sets served. InterruptedException is wrapped because serve may only
@@ -193,6 +252,7 @@
                 }
                 readAll(exchange.getRequestBody());
                 if (path.endsWith(held)) {
+                    asked.countDown();
                     try {
                         answer.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
